Each Avalor steel armour piece has its name typed out by hand four times: in the object-holder key, the unlocalized name, the registry name and the inventory model location. The four pieces are also built by four near-identical blocks that differ only in slot and name. A slip in one copy would leave a field unfilled or point a model at a piece that does not exist, and nothing would catch it before the game loads. Each piece's name and slot should be declared once and drive everything else, with registered names, translation keys and models staying exactly as they are today.

Today the class declares four static fields, each with a `@GameRegistry.ObjectHolder` key written as a full literal such as "cromtassecret:avalorsteelarmorhelmet". `initElements` then adds four suppliers. Each one builds an `ItemArmor` for a fixed slot, passes the bare name to `func_77655_b` and to `setRegistryName`, and puts it in the same creative tab. `registerModels` makes four more calls and spells out "cromtassecret:avalorsteelarmorhelmet" and its siblings once more as model locations. So every piece name appears four times, and the mod id appears once in each holder key and once in each model location.

The weakness is that nothing ties those copies together. The header comment already says the fields are filled only when a registered item of the same name exists, and that `registerModels` relies on that. If one holder key drifted from the registry name, that field would stay null and the model call would fail. If one model location drifted, the item would render as the missing model. Both errors only show up at runtime, and the repetition makes them easy to make when the set is extended or renamed.

I want a single table. Each name becomes a compile-time `String` constant next to a `MODID` constant. Because constants joined with `+` are still constant expressions, the `ObjectHolder` annotations can be written as `MODID + ":" + HELMET_NAME` and so on. The holder keys then come from the same source as everything else. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces head to feet, so index i gives both the name and the slot of one piece.

With that table, `initElements` turns into a loop. It still builds `enuma` exactly as before, and the material line stays untouched. For each index it copies the slot and name into locals that the lambda can capture, and it adds a supplier with the same call chain as today. `registerModels` puts the four injected fields into an array in the same head-to-feet order and loops, building each location as `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant and metadata 0.

I thought about keeping the four explicit supplier lines and only swapping literals for constants. That removes the typo risk but keeps the copy-pasted structure the task is also about. I also thought about a map from slot to name. Array order matters here, though, because suppliers are added to `elements.items` in sequence. A map would make that order depend on the map type, while fixed arrays keep HEAD, CHEST, LEGS, FEET exactly as the four calls add them now.

Nothing a caller sees changes. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, and their keys resolve to the same strings. The registry names and unlocalized names are the same strings, so saved worlds and language entries are unaffected. All four suppliers still capture the one `enuma` with render index 0. The new constants are private, so nothing outside the class can come to depend on them. The comment above the suppliers moves above the loop. The header gains a sentence saying the names now live in one place, and the comment about each field already being injected stays true.

Take the legs as an example. At present the field key is "cromtassecret:avalorsteelarmorlegs", the supplier uses slot LEGS and the name "avalorsteelarmorlegs", and the model is "cromtassecret:avalorsteelarmorlegs" with variant "inventory". After the change, index 2 gives `LEGS_NAME` and `EntityEquipmentSlot.LEGS`, and the key and model location come out as the same strings. The helmet at index 0 likewise gives "cromtassecret:avalorsteelarmorhelmet" with slot HEAD in both versions.

The edge case to watch is that the two arrays and the field array in `registerModels` must stay the same length and in the same order. All three are declared head to feet, and a comment states that pairing. A test should check that each registered item's registry path equals the matching `PIECE_NAMES` entry. It should also check that each item's armour slot matches `PIECE_SLOTS` at the same index, and that the four fields are non-null after registration.

@@ -2,7 +2,8 @@
  * Builds one Avalor steel armour material and registers a helmet, chestplate, leggings and boots
  * made from it, then on the client points each item at its inventory model. The four static fields
  * start as null. Forge's ObjectHolder injection fills them with the registered items of the same
- * names, so registerModels depends on item registration having finished first.
+ * names, so registerModels depends on item registration having finished first. Each piece's name
+ * is declared once below and feeds its holder key, registry name, unlocalized name and model.
  */
 package net.mcreator.cromtassecret.item;
 
@@ -23,13 +24,22 @@
 
 @ElementsCromtasSecret.ModElement.Tag
 public class ItemAvalorSteelArmor extends ElementsCromtasSecret.ModElement {
-	@GameRegistry.ObjectHolder("cromtassecret:avalorsteelarmorhelmet")
+	private static final String MODID = "cromtassecret";
+	private static final String HELMET_NAME = "avalorsteelarmorhelmet";
+	private static final String BODY_NAME = "avalorsteelarmorbody";
+	private static final String LEGS_NAME = "avalorsteelarmorlegs";
+	private static final String BOOTS_NAME = "avalorsteelarmorboots";
+	// Pieces are listed head to feet; PIECE_SLOTS[i] is the slot of the piece named PIECE_NAMES[i].
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cromtassecret:avalorsteelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cromtassecret:avalorsteelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cromtassecret:avalorsteelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAvalorSteelArmor(ElementsCromtasSecret instance) {
@@ -44,16 +54,13 @@
 		// layers.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AVALORSTEELARMOR", "cromtassecret:avalorsteel", 45, new int[]{6, 18, 15, 6}, 27,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture this same material. The 0 passed to each ItemArmor is its
-		// render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("avalorsteelarmorhelmet").setRegistryName("avalorsteelarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("avalorsteelarmorbody").setRegistryName("avalorsteelarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("avalorsteelarmorlegs").setRegistryName("avalorsteelarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("avalorsteelarmorboots").setRegistryName("avalorsteelarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture this same material and are added head to feet. The 0 passed
+		// to each ItemArmor is its render index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +68,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field must already be injected here; each item gets metadata 0 and the inventory
 		// variant of its own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cromtassecret:avalorsteelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cromtassecret:avalorsteelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cromtassecret:avalorsteelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cromtassecret:avalorsteelarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
